Every test here reads one barcode and stops. The manager is meant to give the extended data of the *last* read, yet nothing shows that a later read replaces an earlier one. Nothing shows the listener reports a new barcode rather than repeating the old one. Nothing shows reads still arrive after the service disconnects and the manager connects again.

The tests should read a second, different barcode and check that the reported line and the extended data follow it. They should also confirm that a reconnected manager still delivers reads. These are the paths a long-running scanning app relies on.

Each read test follows the same pattern. `scansOnTheManagersThread` holds "4901234567894" with code ID 3, decodes once and asserts the three event lines. It then moves on to the trigger timeout case. `givesTheExtendedDataOfTheLastRead` holds "ABC-123" with code ID 8, calls `startDecode` and inspects `getBarcodeDataEx`. `connectsAndDisconnects` reconnects after a simulated disconnect and goes straight to `deinit` without scanning. So every assertion about a read is made against the first and only read of that connection.

That leaves three behaviours unpinned. The first is whether the listener line for a second read carries the new text and code ID. A stale buffer or a cached object would pass today's tests. The second is whether `getBarcodeDataEx` really tracks the last read, as the test name claims, or only the first one. The third is whether a manager that connects again after an `onServiceDisconnected` gets a working listener registration. The current test only proves that the reconnected connection is unbound and that the client count goes back to 0 there.

I cover each gap inside the test that already owns that behaviour, instead of adding a separate test. The reconnect scan belongs in `connectsAndDisconnects`, right after the second `host.connect()` and before the connection is saved and unbound. There I clear `host.events` so the list holds only this read. I hold "4901234567894" with code 3, decode, idle, and expect "start", "read 4901234567894 3 4901234567894", "stop". The later checks on `clientCount`, `isEngineOn` and the unbound connection are untouched. A read does not change whether the client is registered, so they should still hold.

In `scansOnTheManagersThread` the second read sits between the first read and the trigger case. The second read gets its own `host.events.clear()`, like the one that already precedes the trigger block. I clear the events after the first assertion, then hold "ABC-123" with code 8, decode and idle. With the current lines, nothing is asserted about such a read at all. With the new lines the list must be exactly "start", "read ABC-123 8 ABC-123", "stop". The trigger block then clears again and runs as before, so its expected "start", "timeout", "stop", "stop" is unchanged.

In `givesTheExtendedDataOfTheLastRead` the second read goes after the parcel round trip and before the snapshot. I hold "XYZ-789" with code 3 and call `startDecode` without idling, matching the existing comment: the service call completes synchronously and only listener delivery waits. The new data must report "XYZ-789", code 3, the raw bytes of "XYZ-789", four symbol area points, and a 640 by 480 frame. The frame size follows from the first read's frame, since the service supplies the same image.

I also assert that the earlier `data` object still says "ABC-123". The test already treats `BarcodeDataEx` as a value built from constructor arguments, so a later read should probably not mutate an object handed out before it. That assertion documents the expectation. I deliberately avoid asserting the AIM ID of the second read. The test only shows "]X0" alongside code 8, and I do not want to guess how it depends on the code ID.

Edge cases: the listener events from the un-idled `startDecode` in that test stay queued until the `ScannerHost.idle()` after `takeSnapshot`. The snapshot check reads only `host.image`, which the image event sets, so the extra read lines in `host.events` do not disturb it.

The file's header comment lists what the tests check. I extend it to say that reads are repeated with different barcodes and across a reconnect, so the description stays accurate. No existing assertion is removed or loosened. The change only adds expectations between the ones already there.

@@ -3,7 +3,8 @@
  * snapshots, the extended data of the last read, and the direct property calls. Each test connects
  * through host.connect, which idles the main looper so the connection callbacks have arrived.
  * tearDown deinitialises the manager and clears the static map so the next test starts fresh.
- * Event order is asserted through the lines the host records.
+ * Event order is asserted through the lines the host records. Reads are repeated with different
+ * barcodes, and across a reconnect, so that each read is shown to replace the one before it.
  */
 package com.ralvotec.scannersdk;
 
@@ -61,6 +62,14 @@
         assertEquals(0, host.service.clientCount());
 
         manager = host.connect();
+        // The new connection must deliver reads too, not only the first one did. The events are
+        // cleared first so the list holds only this read.
+        host.events.clear();
+        host.service.holdBarcode("4901234567894", 3);
+        manager.startDecode();
+        ScannerHost.idle();
+        assertEquals(Arrays.asList("start", "read 4901234567894 3 4901234567894", "stop"), host.events);
+
         // Held before deinit so the check below can confirm that this exact connection was
         // unbound.
         ServiceConnection second = manager.mServiceConnection;
@@ -84,6 +93,14 @@
         // The read line holds the text, the code ID and the raw bytes turned back into a string,
         // so all three must match.
         assertEquals(Arrays.asList("start", "read 4901234567894 3 4901234567894", "stop"), host.events);
+
+        host.events.clear();
+        // A second read with another barcode and code ID must produce its own line, not a repeat of
+        // the first one.
+        host.service.holdBarcode("ABC-123", 8);
+        manager.startDecode();
+        ScannerHost.idle();
+        assertEquals(Arrays.asList("start", "read ABC-123 8 ABC-123", "stop"), host.events);
 
         host.events.clear();
         host.service.holdBarcode(null, 0);
@@ -147,6 +164,20 @@
         assertEquals(1, copy.getImageType());
         assertArrayEquals(new byte[] {5}, copy.getImageRaw());
 
+        // A second read replaces the first: the manager now gives the new text, code ID and raw
+        // bytes, while the object it gave earlier still holds the first read.
+        host.service.holdBarcode("XYZ-789", 3);
+        manager.startDecode();
+        BarcodeDataEx next = manager.getBarcodeDataEx();
+        assertEquals("XYZ-789", next.getText());
+        assertEquals(3, next.getCodeID());
+        assertArrayEquals("XYZ-789".getBytes(), next.getRawData());
+        assertEquals(4, next.getSymbolAreaX().length);
+        Bitmap nextFrame = next.getBitmapImage();
+        assertEquals(640, nextFrame.getWidth());
+        assertEquals(480, nextFrame.getHeight());
+        assertEquals("ABC-123", data.getText());
+
         manager.takeSnapshot(2, 8, 3, 90);
         ScannerHost.idle();
         // host.image is the type 3 snapshot taken with subsampling 2, so it decodes to 320x240,
